The YUV branch of the fragment shader always converts with BT.601 limited-range (studio swing) coefficients. Full-range sources, such as JPEG-style camera frames, come out with crushed blacks and clipped highlights. HD streams, which normally use BT.709, come out with slightly wrong hues. Callers have no way to say which colour matrix a frame needs.

I want the shader to accept a choice of conversion: BT.601 limited, BT.601 full range, or BT.709 limited. Any renderer that never makes this choice must keep producing exactly the colours it produces today.

Today the fragment program has one conversion path for every planar or semi-planar format. It samples luma from the red channel of tex_y. It subtracts 0.5 from the chroma samples, taking V from tex_u's alpha on format 1 and from tex_v's red channel otherwise. It then rescales luma as 1.1643 * Y - 0.0728 and applies a fixed set of weights: 1.5958 for V into red, 0.39173 and 0.8129 into green, and 2.017 for U into blue. Those numbers are the BT.601 studio-swing matrix. The luma rescale maps 16/255 to 0 and 235/255 to 1.

The shader picks this matrix for every source. The format uniform only tells it how chroma is laid out, not what colour standard the source uses. Two common cases therefore come out wrong.

The first is full-range material, where luma already spans 0 to 1. The rescale stretches it further. A full-range Y of 0.95 gives 1.1643 * 0.95 - 0.0728 = 1.0333, which clips to white. Everything from about 0.92 upwards becomes indistinguishable. At the bottom, Y = 0.0625, which is a legitimate dark grey in full range, becomes about 0 and turns black. Mid grey is off too: Y = 0.5 gives 0.5093 instead of 0.5.

The second is HD material encoded with BT.709. Here the luma scaling is the same as today's, but the chroma weights differ. For a pixel with U = 0.5 and V = 0.75, the red offset today is 1.5958 * 0.25 = 0.399, while BT.709 wants about 1.7927 * 0.25 = 0.448. The result is a visible hue shift on saturated reds and greens.

The fix has to stay in the shader, because the shader is the only place where the conversion happens. I considered folding the choice into the existing format uniform by inventing more format codes. That would mix two unrelated properties, chroma layout and colour matrix, into one number. Every layout would need a code per matrix, and the existing values 0 to 4 already carry meaning for the renderer. I also considered passing the matrix itself as a mat3 plus an offset vector. That is more flexible, but it would make every caller compute and upload coefficients. An unset mat3 uniform is all zeros, so a renderer that does not know about it would draw black frames. That breaks compatibility.

So I am adding a separate integer uniform, color_space, declared next to format. In GLSL ES 2.0, uniforms are zero-initialised when the program links, so any caller that never touches color_space reads 0. I make 0 mean exactly today's BT.601 limited-range path, with the same rescale and the same four coefficients. The renderer today sets format, matrix and the three samplers but nothing else, so its output stays identical.

Value 1 selects BT.601 full range. Luma is used as sampled, and the weights are 1.402, 0.344136, 0.714136 and 1.772. Value 2 selects BT.709 limited range. It keeps the 1.1643 * Y - 0.0728 rescale and uses 1.7927, 0.2132, 0.5329 and 2.1124. Any other value, including negatives, falls through to the else branch. An out-of-range setting therefore degrades to the old behaviour rather than to garbage.

I structure the GLSL as a declared vec3 rgb that each branch assigns. The luma rescale moves inside the two limited-range branches so that the full-range branch does not apply it. Chroma centring stays where it is, before the branch, because all three matrices expect chroma centred on zero. The RGB branches for formats 0, 3 and 4 never read color_space, and that is intended. The source stays in the file's style: concatenated string pieces without newlines and no preprocessor directives, so the no-newline concern noted on the vertex shader still holds.

On the Java side, callers need the uniform's name for glGetUniformLocation, just as they use FORMAT. I add a COLOR_SPACE string constant next to FORMAT. I also add three int constants for the accepted values, so a renderer can write the choice without magic numbers, which the format uniform currently lacks. The class header comment describes the YUV branch as always rescaling luma, and the comment above FSH_CODE describes a single conversion. Both become inaccurate, so I rewrite them. The header keeps the existing black-level example, which still holds for the default path: Y = 0.0625 with U = V = 0.5 gives roughly (0, 0, 0). The new wording adds what the other two settings do.

Nothing else in the file needs to move. The attribute names, the vertex shader and the sampler constants are untouched, so the lookups the renderer performs by name still resolve.

For testing, a test should compile and link the program on a GLES context, draw a one-pixel quad per case, and read the result back. With color_space left unset, Y = 0.0625 and U = V = 0.5 must read back as black, and Y = 0.5 must match today's 0.5093 grey within rounding. With color_space = 1, Y = 0.5 must read back as 0.5 grey and Y = 0.0625 as a dark grey rather than black. With color_space = 2, U = 0.5 and V = 0.75 must show the larger red offset. Setting color_space to 7 must reproduce the unset result. One more check should confirm that formats 0, 3 and 4 ignore color_space entirely.

@@ -2,8 +2,11 @@
  * Holds the GLSL source for a textured-quad program, plus the attribute and uniform names it
  * declares. The vertex shader transforms each vertex by a matrix and passes texture coordinates
  * through. The fragment shader picks its branch from the integer format uniform. On the YUV
- * branch, luma is rescaled as 1.1643*Y - 0.0728 and each chroma value is centred by subtracting
- * 0.5. For example, Y=0.0625 with U=V=0.5 gives about (0,0,0), which is black.
+ * branch, each chroma value is centred by subtracting 0.5 and the integer color_space uniform
+ * picks the conversion. The default, BT.601 limited range, rescales luma as 1.1643*Y - 0.0728;
+ * for example, Y=0.0625 with U=V=0.5 gives about (0,0,0), which is black. BT.601 full range
+ * uses luma as sampled, and BT.709 limited range rescales luma like the default but applies
+ * HDTV chroma weights.
  */
 package com.zalsaza.live.video.glvideo.shader.soft;
 
@@ -28,10 +31,12 @@
 
 
   // Samples tex_y directly for formats 0 and 3, outputs red for format 4,
-  // otherwise converts YUV planes to RGB (format 1 reads V from tex_u's alpha).
+  // otherwise converts YUV planes to RGB (format 1 reads V from tex_u's alpha)
+  // using the matrix chosen by color_space; values other than 1 and 2 keep BT.601 limited range.
   public static final String FSH_CODE = "precision highp float;" +
                                  "varying vec2 texture_coord;" + 
                                  "uniform int format;" +
+                                 "uniform int color_space;" +
                                  "uniform sampler2D tex_y;" +
                                  "uniform sampler2D tex_u;" +
                                  "uniform sampler2D tex_v;" +
@@ -52,10 +57,24 @@
                                  "else{" +
                                  "yuv.z = texture2D(tex_v, texture_coord).r - 0.5;" +
                                  "}" +
+                                 "vec3 rgb;" +
+                                 "if(1 == color_space) {" +
+                                 "rgb = vec3(yuv.x + 1.402 * yuv.z," +
+                                 "yuv.x - 0.344136 * yuv.y - 0.714136 * yuv.z," +
+                                 "yuv.x + 1.772 * yuv.y);" +
+                                 "}" +
+                                 "else if(2 == color_space) {" +
                                  "yuv.x = 1.1643 * yuv.x - 0.0728;" +
-                                 "vec3 rgb = vec3(yuv.x + 1.5958 * yuv.z," +
+                                 "rgb = vec3(yuv.x + 1.7927 * yuv.z," +
+                                 "yuv.x - 0.2132 * yuv.y - 0.5329 * yuv.z," +
+                                 "yuv.x + 2.1124 * yuv.y);" +
+                                 "}" +
+                                 "else {" +
+                                 "yuv.x = 1.1643 * yuv.x - 0.0728;" +
+                                 "rgb = vec3(yuv.x + 1.5958 * yuv.z," +
                                  "yuv.x - 0.39173 * yuv.y - 0.8129 * yuv.z," +
                                  "yuv.x + 2.017 * yuv.y);" +
+                                 "}" +
                                  "gl_FragColor = vec4(rgb, 1);" +
                                  "}" +
                                  "}";
@@ -84,6 +103,12 @@
   public static final String FORMAT = "format";
 
   /**
+   * The integer uniform that selects the YUV to RGB matrix in FSH_CODE. A program that never sets
+   * it reads 0, so it converts exactly as before with BT.601 limited range.
+   */
+  public static final String COLOR_SPACE = "color_space";
+
+  /**
    * On formats 0 and 3, the full RGBA of this sampler becomes the output colour. Otherwise only
    * its red channel is used.
    */
@@ -99,4 +124,20 @@
    */
   public static final String SAMPLER_V =  "tex_v";
 
+  /**
+   * color_space value for BT.601 limited range (16-235 luma). Also used for any value other than
+   * 1 and 2.
+   */
+  public static final int COLOR_SPACE_BT601_LIMITED = 0;
+
+  /**
+   * color_space value for BT.601 full range (0-255 luma), where luma is used as sampled.
+   */
+  public static final int COLOR_SPACE_BT601_FULL = 1;
+
+  /**
+   * color_space value for BT.709 limited range, the usual matrix for HD video.
+   */
+  public static final int COLOR_SPACE_BT709_LIMITED = 2;
+
 }
